Comparing two snapshots of the product page costs more than it should. DiffUtil asks whether two rows are the same for many pairs of positions, and each answer repeats a chain of type checks and often compares group ids or modifier codes again. The content check also repeats comparisons whose outcome is already settled. On a page with many modifiers this work delays the update. Make the row matching cheap per pair and drop the redundant content comparisons. The same rows must match, and the same rows must be rebound, as today.

DiffUtil calls `areItemsTheSame` far more often than once per row. Its search probes many pairs of positions, and move detection, when enabled, can try each unmatched row against many others. The cost of a single call is therefore multiplied, and this is the method where saving work matters most. The adapter builds `PdpAdapterDiffCallback` directly as the argument of `DiffUtil.calculateDiff`, so every refresh of the items that takes this route pays for it.

Today each call reads both items from their lists and walks a `when` over the type of the old item. An old `AddOnsItem` fails eight type checks before its own branch is reached, and then the new item is checked as well. For `ModifierGroupHeaderItem` and `ModifierItem` a matching type also leads to a comparison of `groupId` or `modifierCode`, which are probably strings. None of this depends on the pair: the type and key of a row stay the same whichever row it is compared with, yet they are worked out again each time.

So I want to derive the identity of each row once, when the callback is constructed, and store it as an int. `rowKey` turns an item into a key: the class alone for types where any two rows match, and the class paired with the group id, modifier code, section index or spacing for the keyed types. `rowIds` gives each distinct key a number through `idsByKey`, which both lists share, so equal keys receive equal numbers across the two snapshots. `areItemsTheSame` then reads two array entries and compares ints. The preparation is one pass over each list, with one map lookup per matchable row.

A lighter variant would store only a type number per row and still compare the keys when the types agree. I decide against it because a product page probably consists mostly of modifier rows. Those pairs agree on type, so the key comparison would remain in exactly the common case. Making `areContentsTheSame` answer true more often would save rebinds too, but that changes which rows are refreshed, and that has to stay as it is.

Take an old list with a `TabBarItem` and a `ModifierItem` with code "A1", and a new list with a `TabBarItem`, a `ModifierItem` with code "B2" and a null entry. Today the pair of modifiers goes through five type checks on the old item, one on the new item, and a comparison of "A1" with "B2" that gives false. With the ids, the old list becomes 0, 1 and the new list becomes 0, 2, -1. The tab bars match because 0 equals 0, and the modifiers do not because 1 differs from 2.

Null entries and unlisted types need care. Today they reach `else` and never match, not even another null. If they all simply shared one id, two nulls would suddenly count as the same row. `rowKey` therefore returns null for them, `rowIds` stores `UNMATCHED`, and `areItemsTheSame` rejects that value before it compares. A null `groupId` inside a key is a different matter: two such headers match today, and they still do, because `Pair` compares its parts with `equals`.

Two comparisons in `areContentsTheSame` can go as well. For a group header, DiffUtil asks about contents only after `areItemsTheSame` has accepted the pair, so the group ids are already equal and only `layoutId` can differ. For add-ons, equal `size` values already imply equal `isEmpty()` results: null against an empty list gives null against 0, which is false before `isEmpty()` is even considered. The `groupId` check on `AddOnsItem` has to stay, because those rows match on type alone.

There are a few conditions to keep in mind. The ids reflect the items at construction time, so changing either list between construction and the calculation would go unnoticed; this is harmless when the callback is created in the call to `calculateDiff`. The keys rely on consistent `equals` and `hashCode`, which holds for strings and ints, and I still have to check that the key properties have such types. I also assume that none of the listed item classes extends another one, which is probably true.

A test should pin down the matching rather than the speed. It should cover equal and different modifier codes, a header and a modifier that share the same key text and must not match, two null entries that must not match, and two spacers with different `spacing`. For contents, it should check a header whose `layoutId` changes, and add-ons that go from null to empty, which must still count as changed.

@@ -2,7 +2,8 @@
  * Compares two snapshots of the product page's adapter items for DiffUtil, deciding by item type
  * which rows are the same and which must be rebound. Single rows such as configuration, tab bar,
  * description, divider and add-ons match any item of the same type. Keyed rows match on group id,
- * modifier code, section index or spacing. Every change is reported with the payload true.
+ * modifier code, section index or spacing. Row identities are worked out once, when the callback
+ * is built. Every change is reported with the payload true.
  */
 package com.welnefen.commerce.ui.order.pdp.adapter
 
@@ -11,28 +12,19 @@
 
 class PdpAdapterDiffCallback(private val oldItems: List<AdapterItem?>, private val newItems: List<AdapterItem?>) : DiffUtil.Callback() {
 
+    // DiffUtil calls areItemsTheSame for many pairs, so each row gets an int id up front. Both
+    // lists share the map, which must be initialized before the ids are.
+    private val idsByKey = HashMap<Any, Int>()
+    private val oldRowIds = rowIds(oldItems)
+    private val newRowIds = rowIds(newItems)
+
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
-
-        // Null entries and any type not listed fall to else and never match, so DiffUtil removes
-        // and reinserts them.
-        return when (oldItem) {
-            is PdpAdapter.ProductConfigurationItem -> newItem is PdpAdapter.ProductConfigurationItem
-            is PdpAdapter.TabBarItem -> newItem is PdpAdapter.TabBarItem
-            is PdpAdapter.DescriptionItem -> newItem is PdpAdapter.DescriptionItem
-            is PdpAdapter.ModifierGroupHeaderItem -> newItem is PdpAdapter.ModifierGroupHeaderItem && oldItem.groupModel.groupId == newItem.groupModel.groupId
-            is PdpAdapter.ModifierItem -> newItem is PdpAdapter.ModifierItem && oldItem.model.modifierCode == newItem.model.modifierCode
-            is PdpAdapter.AllergensItem -> newItem is PdpAdapter.AllergensItem && oldItem.sectionIndex == newItem.sectionIndex
-            is PdpAdapter.SpacerItem -> newItem is PdpAdapter.SpacerItem && oldItem.spacing == newItem.spacing
-            is PdpAdapter.DividerItem -> newItem is PdpAdapter.DividerItem
-            is PdpAdapter.AddOnsItem -> newItem is PdpAdapter.AddOnsItem
-            else -> false
-        }
+        val oldRowId = oldRowIds[oldItemPosition]
+        return oldRowId != UNMATCHED && oldRowId == newRowIds[newItemPosition]
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -49,8 +41,8 @@
                 // The cast holds because DiffUtil only asks about contents for pairs that
                 // areItemsTheSame accepted, and that requires matching types.
                 val newGroupItem = newItem as PdpAdapter.ModifierGroupHeaderItem
-                oldItem.groupModel.groupId == newGroupItem.groupModel.groupId &&
-                        oldItem.layoutId == newGroupItem.layoutId
+                // Accepted pairs also share their group id, so only the layout is left to compare.
+                oldItem.layoutId == newGroupItem.layoutId
             }
             is PdpAdapter.ModifierItem -> false
             is PdpAdapter.AllergensItem -> false
@@ -63,12 +55,35 @@
                 // unchanged.
                 oldItem.hasNoSauceOption == newAddOnsItem.hasNoSauceOption &&
                         oldItem.model.groupId == newAddOnsItem.model.groupId &&
-                        oldItem.addOns?.size == newAddOnsItem.addOns?.size &&
-                        oldItem.addOns?.isEmpty() == newAddOnsItem.addOns?.isEmpty()
+                        oldItem.addOns?.size == newAddOnsItem.addOns?.size
             }
             else -> true
         }
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = true
+
+    private fun rowIds(items: List<AdapterItem?>): IntArray = IntArray(items.size) { position ->
+        val key = rowKey(items[position])
+        if (key == null) UNMATCHED else idsByKey.getOrPut(key) { idsByKey.size }
+    }
+
+    // Null entries and any type not listed have no key and never match, so DiffUtil removes and
+    // reinserts them.
+    private fun rowKey(item: AdapterItem?): Any? = when (item) {
+        is PdpAdapter.ProductConfigurationItem -> PdpAdapter.ProductConfigurationItem::class.java
+        is PdpAdapter.TabBarItem -> PdpAdapter.TabBarItem::class.java
+        is PdpAdapter.DescriptionItem -> PdpAdapter.DescriptionItem::class.java
+        is PdpAdapter.ModifierGroupHeaderItem -> Pair(PdpAdapter.ModifierGroupHeaderItem::class.java, item.groupModel.groupId)
+        is PdpAdapter.ModifierItem -> Pair(PdpAdapter.ModifierItem::class.java, item.model.modifierCode)
+        is PdpAdapter.AllergensItem -> Pair(PdpAdapter.AllergensItem::class.java, item.sectionIndex)
+        is PdpAdapter.SpacerItem -> Pair(PdpAdapter.SpacerItem::class.java, item.spacing)
+        is PdpAdapter.DividerItem -> PdpAdapter.DividerItem::class.java
+        is PdpAdapter.AddOnsItem -> PdpAdapter.AddOnsItem::class.java
+        else -> null
+    }
+
+    private companion object {
+        const val UNMATCHED = -1
+    }
 }
